In the subtitle-download completion callback, the vtt, ass and srt branches each repeat the same null check, empty check and format comparison. Each also rebuilds the archive's external path by hand, a path the header lookup above has already built. Adding a fourth format means copying the whole pattern again, and the lookup path and the unpack path can silently drift apart. The method should resolve the archive location once and choose the format-specific unpacker in one place. Behaviour must stay as it is: the same formats, exact case-sensitive matching, the toast for unknown formats, and the dispatch in every case.

When a subtitle archive finishes downloading, `onDownloadComplete` first opens a `ZipFile` named `subs.zip` by relative name. It then looks up a header whose name is the full external path, built from `context.getExternalFilesDir(path) + "/subs.zip"`, where `path` is the data directory's absolute path. If that header exists, the method removes it and stops. Otherwise it reads the `SubtitleTrack` out of `subtitleInfo` and branches on the format.

Each of the three known-format branches has the same condition shape: `track.getFormat() != null && !track.getFormat().isEmpty() && track.getFormat().equals(...)`. That is three getter calls per branch, and up to nine for an unknown format. Each branch body then writes out `context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip"` in full, opens a new `ZipFile` on it and runs `forEach` over its headers. The only thing that differs between branches is which consumer class gets built: `VttSubtitleUnzipper`, `SubtitleUnzipConsumer2` or `UnzipConsumer2`. The archive path, built four times in all, is the same string each time. Nothing ties the copies together except that someone typed them identically.

The condition itself has more checks than it needs. A string that is empty can never equal "vtt", so the `isEmpty` test adds nothing. A constant-first `"vtt".equals(format)` is false for null without any explicit guard. The whole three-part test therefore comes down to one constant-first equals, and the result is the same for every input, including null and the empty string.

I plan two changes. First, I resolve the archive path once, right after the `context` is taken from `subtitleLoader.player`, and use that one value both in the `getFileHeader` lookup and in the reopen. This drops the local `path`. It only existed to feed the single call that now builds the full path, and it computed the same `Environment.getDataDirectory().getAbsolutePath()` that the branches repeated inline. Second, I move the choice of consumer into a small private static helper. It takes the format, the loader and the downloaded file, and returns the matching consumer, or null for a format it does not know. The caller then has one branch: if there is a consumer, reopen the archive at the shared path and feed it every header; if not, show the `cannot_load_subs` toast. After that comes the unconditional `DispatchingRunnable(0, subtitleLoader, track).run()`, as before.

I considered a string `switch` on the format instead. A switch on a null string throws, though, so it would still need a separate null guard in front. The constant-first equals chain needs no guard and reads just as plainly with three cases. I also considered a static map from format to a constructor reference. For three entries that hides the logic behind indirection and gains nothing, and the consumers' constructors take per-call arguments anyway. A helper that returns null for "unknown" keeps the toast at the call site, where the original comment put it.

The helper's return type has to be what `List<FileHeader>.forEach` accepts, which is `java.util.function.Consumer<? super FileHeader>`. The file already imports `io.reactivex.rxjava3.functions.Consumer`, and the class implements that interface, so I cannot import the JDK `Consumer` under its simple name without a clash. I write the fully qualified name in the helper's signature and at the local variable. The three consumer classes are already passed straight to `forEach`, so they probably implement the JDK interface with a `FileHeader`-compatible type argument, and returning them through that wildcard type compiles. That is worth checking when it builds, but no other choice would fit where they are used today.

There is one small ordering difference. Before, each branch constructed the new `ZipFile` first and the consumer second, because the consumer was built inline in the `forEach` argument. Now the consumer is constructed first, since its presence decides whether to reopen the archive at all. The consumer constructors only receive the loader and the file, and a zip4j `ZipFile` constructor does not read the file until headers are asked for, so I do not expect this swap to change anything. Each consumer is still built exactly when its format matches, and no extra consumer or archive is created for unknown formats. `getFormat()` is now called once instead of up to nine times. A plain getter on the track should not care.

Two examples make the behaviour concrete. For a track whose format is "vtt", the old code passes the first condition, reopens the archive at `<external dir>/subs.zip`, feeds every header to a new `VttSubtitleUnzipper(subtitleLoader, file)` and then dispatches. The new code gets that same consumer back from the helper, reopens the archive at the same cached path, runs the same `forEach` and dispatches. For a track whose format is "VTT", or null, the old code fails all three conditions and shows the toast, then dispatches. The new code gets null from the helper, since `"vtt".equals("VTT")` and `"vtt".equals(null)` are both false, shows the toast and dispatches. The empty string follows the same path.

The comments need care. The comment about case-sensitive matching and the null check preventing a throw moves to the helper's doc, reworded, because the explicit null check no longer exists; the constant-first comparison covers it. The comment that each branch reopens the archive at the path where the download click listener saves it now sits on the single reopen and on the path variable, since there is only one reopen. The comment above the first `ZipFile` about the relative `subs.zip` and header removal is still accurate and stays. So does the note that an unknown format only toasts and dispatch still runs. The class-level comment about unpacking with the handler for the track's format is still true.

Nothing outside this method changes. `accept`, the constructor, the public fields and the implemented interfaces stay as they are, so callers constructing this handler with either pair are unaffected. A test should cover each of "vtt", "ass" and "srt" and check that the matching consumer class sees every header and that dispatch runs once. It should also check that null, "", "VTT" and an unlisted format like "sub" show the toast, never open the archive a second time, and still dispatch. Finally, an existing header at the external path should still cause removal only, with no toast and no dispatch.

@@ -72,32 +72,23 @@
         // external path is looked up in it. If that header exists, it is removed and nothing is
         // unpacked or dispatched.
         ZipFile zipArchive = new ZipFile("subs.zip");
-        String path = Environment.getDataDirectory().getAbsolutePath();
         Context context = subtitleLoader.player;
+        // The full external path where the download click listener saves the archive. It is
+        // resolved once and shared by the header lookup and the unpacking below.
+        String archivePath = context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
 
-        FileHeader entry = zipArchive.getFileHeader(context.getExternalFilesDir(path) + "/subs.zip");
+        FileHeader entry = zipArchive.getFileHeader(archivePath);
 
         if (entry != null) {
             zipArchive.removeFile(entry);
         } else {
             SubtitleTrack track = (SubtitleTrack) this.subtitleInfo;
-            // Formats are compared exactly and case-sensitively. The null check keeps getFormat
-            // from throwing when the format is missing.
-            if (track.getFormat() != null && !track.getFormat().isEmpty() && track.getFormat().equals("vtt")) {
-                // Each format branch reopens the archive at the full external path, where the
-                // download click listener saves it. Every header is passed to a format-specific
-                // consumer along with the downloaded file.
-                zipArchive = new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
-                zipArchive.getFileHeaders().forEach(new VttSubtitleUnzipper(subtitleLoader, file));
-
-            } else if (track.getFormat() != null && !track.getFormat().isEmpty() && track.getFormat().equals("ass")) {
-                zipArchive = new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
-                zipArchive.getFileHeaders().forEach(new SubtitleUnzipConsumer2(subtitleLoader, file));
-
-            } else if (track.getFormat() != null && !track.getFormat().isEmpty() && track.getFormat().equals("srt")) {
-                zipArchive = new ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
-                zipArchive.getFileHeaders().forEach(new UnzipConsumer2(subtitleLoader, file));
-
+            java.util.function.Consumer<? super FileHeader> unzipper = unzipperFor(track.getFormat(), subtitleLoader, file);
+            if (unzipper != null) {
+                // The archive is reopened at the full external path, and every header is passed to
+                // the format-specific consumer along with the downloaded file.
+                zipArchive = new ZipFile(archivePath);
+                zipArchive.getFileHeaders().forEach(unzipper);
             } else {
                 // An unknown format only shows a toast. The dispatch below still runs.
                 Toast.makeText(context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
@@ -107,4 +98,21 @@
         }
     }
 
+    /**
+     * Picks the consumer that unpacks archive headers for the given subtitle format. Formats are
+     * compared exactly and case-sensitively; a missing, empty or unknown format yields null.
+     */
+    private static java.util.function.Consumer<? super FileHeader> unzipperFor(String format, SubtitleLoader subtitleLoader, File file) {
+        if ("vtt".equals(format)) {
+            return new VttSubtitleUnzipper(subtitleLoader, file);
+        }
+        if ("ass".equals(format)) {
+            return new SubtitleUnzipConsumer2(subtitleLoader, file);
+        }
+        if ("srt".equals(format)) {
+            return new UnzipConsumer2(subtitleLoader, file);
+        }
+        return null;
+    }
+
 }
